Both avatar tests build a fresh 8 by 8 image and run it through the PNG encoder every time they go through the photo chooser. The picked photo never changes, so each test repeats encoding work that could be done once for the whole run. The encoder's result is also never checked: if no PNG writer is available, the app is handed a file it cannot decode and the test fails later at the upload wait, far from the cause. Encode the photo only once, and fail at once, with a clear message, when it cannot be encoded.

The chooser helper, chooseNewPhoto, is shared by the two avatar tests. It clicks the avatar view, idles the main looper so the "headDialog" fragment is committed, taps the photograph option, and checks that an ACTION_PICK request for a result was started. Only then does it make the picture the app will receive. It creates a File named avatar.png in the screen's cache directory. It builds a new BufferedImage of 8 by 8 pixels of type TYPE_INT_RGB and hands it to ImageIO.write with the format "png". Finally it returns the file's Uri through receiveResult with RESULT_OK.

Every call repeats the same work. A raster is allocated, the ImageIO registry is searched for a PNG writer, the pixels are compressed and the result is written to disk. The input is identical every time: same size, same type, all black pixels. So the encoded bytes are identical too. Only the copy into the cache directory has to happen per call, because each test's screen has its own getCacheDir and Robolectric probably gives each test a fresh file system under it. The rest is repeated work on a path that every avatar test goes through, and any future avatar test would go through it as well.

There is a second weakness in the same line. ImageIO.write returns a boolean, and it is false when no registered writer handles the format. The current code ignores that value. If the encoder is missing, the app gets an avatar.png that holds no decodable PNG. Nothing fails at that point. The app probably fails to decode or upload the image, so the stored headIconUrl stays empty. The test then sits in AppTestSupport.waitFor until that gives up, and the failure names the wait, not the cause.

My plan is to encode the picture once, keep the bytes, and have chooseNewPhoto only write those bytes into the screen's cache directory. The bytes go into a private static byte array next to the helper. A small private static method, pickedPng, fills the array on first use and returns the same array afterwards. Encoding goes into a ByteArrayOutputStream instead of a file, because the bytes now have to outlive any one screen's cache directory. Writing them out becomes a single Files.write call on the File's path.

The method also checks the result of ImageIO.write. When it is false, the method throws an IOException whose message says no PNG writer is available. This check never fires when the encoder works, so none of the existing assertions change. When the encoder is missing, the failure now happens inside chooseNewPhoto, before receiveResult, instead of as a timeout in the upload wait. Both avatar tests already declare throws IOException, and chooseNewPhoto already does too, so the new exception needs no change to any signature.

Take an example. In the first avatar test to run, pickedPng finds the field null. It encodes the 8 by 8 image, stores the bytes, and chooseNewPhoto writes them into that screen's avatar.png. In the second avatar test the field already holds the bytes, so no BufferedImage is created and no encoder runs. Only the Files.write into the new screen's cache directory happens. Today both tests allocate and encode. After the change only the first one does, as long as the static field survives between them.

Whether it survives depends on how Robolectric loads the test class. It probably reuses one sandbox, and so one loaded copy of the test class, for all tests in this class that share a configuration. In that case the bytes are encoded once per class. If a sandbox were ever rebuilt, the field would start out null again and the bytes would simply be encoded again. That is still correct, only without the saving. The method is marked synchronized, so a runner that ran these tests in parallel within one class loader would not encode twice or see a half-filled field.

The second example is the failure case. With no PNG writer, the current code creates avatar.png, ignores ImageIO.write returning false, and still calls receiveResult with that file's Uri. The test then waits for a headIconUrl that never comes. With the new lines, pickedPng throws IOException("no PNG writer available") before anything is written to the cache directory. receiveResult is never reached, and the report points at the fixture.

I also considered writing a fixed PNG as a literal byte table and dropping AWT entirely. That would make the test depend on hand-checked chunk checksums, and a reader could not tell what the picture is. Encoding once through ImageIO keeps the image's description readable in the code: 8 by 8, RGB, PNG, the same values as before. It still removes the repeated encoding. Sharing the written file between screens is not an option either, because each screen's cache directory is its own and the app reads the picked Uri from there.

The picture the app receives does not change. It is the same size and type and the same encoder produces it, so it is the same bytes. The file still goes by the same name into the same screen's cache directory, and the same Uri comes back through receiveResult. The assertions that follow in both avatar tests, on the stored headIconUrl, the server's account record, the files record and the avatar views, therefore still see what they see today. The ACTION_PICK check stays where it is, before the picture is made.

Beyond the new helper, the imports need ByteArrayOutputStream and java.nio.file.Files. BufferedImage and ImageIO stay, because the one encoding still uses them. The comment above the file write has to say that the bytes come from the shared encoding and are only copied, or it would describe the image as being built on the spot. The class comment's claim that chooseNewPhoto hands back a real PNG as the picker's result stays true.

The existing avatar tests already cover the result: they only pass if the app can decode and upload the picture. What the new code adds is the earlier failure when the picture cannot be encoded, and that shows up in chooseNewPhoto itself. Both avatar tests going through the helper, one after the other, exercise both the first-use path and the reuse path of pickedPng.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -93,6 +95,27 @@
         assertEquals(head, imageAddress(profile.findViewById(R.id.headImg)));
     }
 
+    /**
+     * The picked photo's PNG bytes, encoded once and shared by every call of chooseNewPhoto, so
+     * the avatar tests only copy bytes into the screen's cache directory instead of building and
+     * encoding an image each time.
+     */
+    private static byte[] pickedPng;
+
+    /** Encodes the 8 by 8 RGB PNG on first use and hands back the same bytes afterwards. */
+    private static synchronized byte[] pickedPng() throws IOException {
+        if (pickedPng == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // ImageIO.write returns false when no writer handles the format, which would leave
+            // the bytes empty and the app with nothing it can decode.
+            if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", bytes)) {
+                throw new IOException("no PNG writer available");
+            }
+            pickedPng = bytes.toByteArray();
+        }
+        return pickedPng;
+    }
+
     /** Picks a new photo in the chooser that the avatar's view opens. */
     private static void chooseNewPhoto(FragmentActivity screen, int avatar) throws IOException {
         // Idling the main looper lets the chooser's fragment transaction commit, so
@@ -105,10 +128,10 @@
         chooser.getDialog().findViewById(R.id.text_view_photograph).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // An 8 by 8 RGB PNG is written into the screen's cache directory so the app gets a real,
-        // decodable image to upload.
+        // The 8 by 8 RGB PNG, encoded once by pickedPng, is written into the screen's cache
+        // directory so the app gets a real, decodable image to upload.
         File png = new File(screen.getCacheDir(), "avatar.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.write(png.toPath(), pickedPng());
         // The file's URI comes back as a RESULT_OK answer to that same pick intent, as if the user
         // had picked it.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
